A DNS lookup made through this class can fail for reasons that have nothing to do with DNS. If copying the recorded DNS event into the metrics data throws a runtime exception, or writing a log line does, the caller gets that exception in place of the resolved addresses or the expected `UnknownHostException`. A diagnostics fault then becomes a broken request, or a crash where only I/O errors are handled. The outcome of a lookup should depend on the resolver alone. Runtime failures in metrics or logging should still leave a trace, without reaching the caller.

`lookupWithMetrics` returns `resolver.lookup(str)` from a `try` and does its metrics work directly in the `finally`. That placement is right for timing, because the DNS event is wanted whether the lookup returns or throws. It also means that anything thrown in the `finally` wins. Java discards the pending return value or pending exception and propagates the new one. Nothing there catches a failure from `MetricsEnvironment.getInstance()`, `DnsEventRecorder.getInstance()`, `getDnsEvent()` or the `put` under `"dnsEvent"`, so each of them can decide the result of a name lookup.

Two inputs show it. Suppose `lookup("localhost")` yields a list with one address and `getDnsEvent()` then throws an `IllegalStateException`. Under the present lines the list is lost and the caller sees the `IllegalStateException`. Now suppose `lookup("nosuchhost")` throws `UnknownHostException` and the `put` throws an `UnsupportedOperationException`. The caller receives the latter, and the real cause is gone. With the recording contained, the first case returns the one-address list and the second throws the original `UnknownHostException`. Each also leaves one warning that names the host and the recording failure.

The second case matters more than it may look. `UnknownHostException` is an `IOException`, which the HTTP client treats as an ordinary failed call and can hand to its callers as such. An unchecked exception falls outside that path and, on an asynchronous call, probably ends as an uncaught exception on a worker thread. So a fault in optional bookkeeping can turn a recoverable network error into a crash.

Logging has the same weakness. `logWarning` calls `Logan.w` bare, and the resolver's log lines go there. The resolver probably writes some of them while a lookup is in progress, in which case an exception from the logger would travel back through the resolver and out of `lookup` itself. I also want to report recording failures through `logWarning`, and that call happens while the `finally` is still running. If it could throw, the original problem would return by another door. Both have to be contained for the guarantee to hold.

I move the recording into its own method, `recordDnsEvent`, whose body sits in a `try` with a catch for `RuntimeException`, and the `finally` just calls it. Nesting the catch inside the `finally` would work too, but a separate method keeps the lookup readable and gives the rule one obvious home. Catching around the whole of `lookupWithMetrics` would be wrong, because it would also swallow runtime exceptions that genuinely come from the resolver. Those should keep propagating exactly as they do today, and they do, since `lookup` stays outside any catch.

I choose `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a diagnostics hiccup, and hiding it would make a serious fault harder to find. When `Logan.w` itself throws, the line goes to the platform's `Log.w` together with the exception, under the first entry of `logTags`, so the trace is not lost. In the normal case the text still goes to `Logan.w` at level 2 with the same tags.

One limit remains. If recording fails, the custom data may still hold the `"dnsEvent"` value from an earlier lookup, because the `put` never completes. I leave that alone: clearing the key would mean touching the same map that may just have failed, and the warning already tells a reader that the event for that host is missing. On a successful recording the stored key and value are what they are now.

Tests should pin down four things. A recorder that throws must not disturb a returned list. It must not replace an `UnknownHostException`. A throwing `Logan.w` must not escape, including when it is reporting a recording failure. A runtime exception from the resolver must still come out unchanged. On a plain JVM, `android.util.Log` needs a stub or default return values for the logging case. The class comment should state the guarantee too, since it describes what happens after each lookup.

@@ -3,11 +3,13 @@
  * DNS environment, builds a resolver, and points the builder's DNS at lookupWithMetrics. The
  * resolver's host filter only defers to the base filter, and its log lines go to Logan as
  * warnings. After each lookup, whether it returns or throws, the recorded DNS event is copied into
- * the metrics custom data.
+ * the metrics custom data. A runtime exception thrown by that copying or by Logan is logged and
+ * never changes the outcome of the lookup.
  */
 package com.sankuai.meituan.kernel.net.httpDns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.httpdns.DnsEventRecorder;
@@ -46,6 +48,14 @@
         try {
             return resolver.lookup(str);
         } finally {
+            recordDnsEvent(str);
+        }
+    }
+
+    private static void recordDnsEvent(String host) {
+        // Called from the finally block of a lookup, where an exception let out of here would replace
+        // the address list or the UnknownHostException that the caller is due.
+        try {
             // Attach the recorded DNS event to the current metrics data.
             MetricsEnvironment metrics = MetricsEnvironment.getInstance();
             DnsEventRecorder dnsEvents = DnsEventRecorder.getInstance();
@@ -57,11 +67,21 @@
                     extras.put("dnsEvent", dnsEvents.getDnsEvent());
                 }
             }
+        } catch (RuntimeException e) {
+            // Only the metrics entry is lost; errors other than runtime exceptions still propagate.
+            logWarning("failed to record DNS event for " + host + ": " + e);
         }
     }
 
     private static void logWarning(String str) {
-        // Each resolver log line is written at level 2 under the single HttpDns tag.
-        Logan.w(str, 2, logTags);
+        // Each line, from the resolver or from a failed recording, is written at level 2 under the
+        // single HttpDns tag.
+        try {
+            Logan.w(str, 2, logTags);
+        } catch (RuntimeException e) {
+            // A line may be logged in the middle of a lookup, so a logging failure must not get out.
+            // The line goes to the system log instead, together with the cause.
+            Log.w(logTags[0], str, e);
+        }
     }
 }
